A buy-and-get-free match result can describe only one match. Code that wants to treat two matches as one has to sum the counts, join both goods lists and combine the per-SKU present counts itself, and a plain map copy silently loses the count of any SKU present in both. Let a result take in another result: counts summed, goods appended after its own, per-SKU counts added up. A count that is unset on one side must not break this. The result taken in must stay unchanged and share no goods details or collections afterwards, and the receiving result keeps its own reasons.

GoodsBuyFreeRuleMatchResult is a holder: three Integer counts, two goods lists and skuIdPresentCountMap, plus a clone that gives the copy its own lists of cloned goods details and its own map. What it lacks is any notion of two matches being one total. The operation closest to that is the putAll inside clone, which is right for an empty target and wrong for a target that already has counts.

The per-SKU map shows this best. Say one result has {101=2} and another has {101=1, 102=3}. Someone who follows the putAll pattern to join them gets {101=1, 102=3}, and two present items of SKU 101 vanish without an error. The wanted outcome is {101=3, 102=3}. The rule for combining these fields belongs beside the fields, because a caller has no hint that the obvious map call is the wrong one.

I add one public method, accumulate, that takes another result and adds it onto this one. It begins with other.clone(). That call already promises what I need from the incoming side: cloned goods details, fresh lists and a fresh map, with null collections turned into empty ones. I could instead write a second round of null checks and goods cloning in the new method, but then two places would have to agree on how a goods detail is copied. The price is that the base part of the other result is cloned for nothing, which is probably small.

The remaining work is on the receiving side, whose collections can be null or can be objects that somebody passed in through a setter. So I do not append to them in place. A small helper, joinGoods, builds a new ArrayList with this result's own goods first and the incoming clones after them. For the map I use the clone's fresh HashMap as the target and add this result's entries into it. Since addition does not care about order, the totals are the same, and neither original map is written to. A reference someone took earlier from getConditionGoodsList therefore keeps showing the old content, which I consider the safer of the two behaviours.

The counts are Integer and are null on a result made with the no-argument constructor, which is how the two calculators and the coupon match result create it. Plain addition would throw on unboxing. I read null as "no count given": if one side is null the other side wins, and if both are null the sum stays null, so an unset count does not turn into a zero that looks like a real answer. I write sumCounts with plain if statements, because a conditional expression that mixes Integer and an int sum can unbox a null by accident. The same helper serves the map, where a missing SKU reads as null.

With values: a receiver with discountCount 1, presentCount 2, presentGoodsCount null and {101=2} takes in a result with 2, 4, 3 and {101=1, 102=3}. Afterwards it has 3, 6, 3 and {101=3, 102=3}, and the other result still has its own numbers. Today there is no call that gives this; each of those sums has to be written out by hand wherever it is needed.

Failure and self-use come out well from the same ordering. Cloning is the step that can throw, either CloneNotSupportedException or a NullPointerException for a null argument, and it happens before any field is assigned, so a failed call leaves the receiver as it was. Passing a result to itself works too: the clone is separate, so the loop over this result's map never writes to the map it iterates, and every count simply doubles. I do not merge goods that appear in both lists, since whether two details are the same item is not something this holder can decide.

The reasons live in the base class, and I leave them alone: the receiver keeps its own. Joining them would need a decision about duplicates and order that belongs there. I also avoid a name starting with get or set, so that anything that reads this object by its properties does not find a new one. Clone itself keeps its behaviour; I only note in it that accumulate depends on its collections never being null, and extend the comments on the class, the counts and the map.

A test should pin down the overlapping SKU, each null combination of a count, null collections on either side, and the order of goods. It should also change a goods detail of the other result after the call and check that the receiver does not move, check that a list obtained from the receiver beforehand is unaffected, and cover a result accumulated onto itself.

@@ -3,6 +3,7 @@
  * Its clone runs the base clone for the reasons, then gives the copy fresh lists of cloned goods
  * details and a fresh map, so the copy can be changed without touching the original. The Integer
  * fields stay shared after super.clone(), which is harmless because Integer is immutable.
+ * A result can also take in another one with accumulate, which sums the counts and joins the goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.rule.result;
 
@@ -26,6 +27,10 @@
 @NoArgsConstructor
 public class GoodsBuyFreeRuleMatchResult extends AbstractRuleMatchResult implements Cloneable {
 
+    /**
+     * Null until set, like the other two counts. When results are accumulated, a null count adds
+     * nothing to the count of the other side.
+     */
     private Integer discountCount;
 
     private List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
@@ -38,7 +43,7 @@
 
     /**
      * Copied in clone with putAll, which is enough because Long keys and Integer values are
-     * immutable.
+     * immutable. In accumulate the counts of a SKU found in both results are added up instead.
      */
     private Map<Long, Integer> skuIdPresentCountMap = Maps.newHashMap();
 
@@ -64,11 +69,54 @@
         matchResult.setPresentGoodsList(presentGoodsList);
 
         Map<Long, Integer> skuIdPresentCountMap = new HashMap<>();
-        // A null source map leaves the copy with an empty HashMap.
+        // A null source map leaves the copy with an empty HashMap. The accumulate method relies on
+        // the lists and the map of the copy never being null.
         if (CollectionUtils.isNotEmpty(this.skuIdPresentCountMap)) {
             skuIdPresentCountMap.putAll(this.skuIdPresentCountMap);
         }
         matchResult.setSkuIdPresentCountMap(skuIdPresentCountMap);
         return matchResult;
     }
+
+    /**
+     * Adds another match onto this one. The other result stays unchanged and shares no goods
+     * details or collections with this one. The reasons of this result are kept as they are.
+     */
+    public void accumulate(GoodsBuyFreeRuleMatchResult other) throws CloneNotSupportedException {
+        // Cloning comes first, so a failure leaves this result untouched.
+        GoodsBuyFreeRuleMatchResult added = other.clone();
+
+        Map<Long, Integer> summedCountMap = added.skuIdPresentCountMap;
+        if (CollectionUtils.isNotEmpty(this.skuIdPresentCountMap)) {
+            for (Map.Entry<Long, Integer> entry : this.skuIdPresentCountMap.entrySet()) {
+                Long skuId = entry.getKey();
+                summedCountMap.put(skuId, sumCounts(entry.getValue(), summedCountMap.get(skuId)));
+            }
+        }
+        this.skuIdPresentCountMap = summedCountMap;
+        this.conditionGoodsList = joinGoods(this.conditionGoodsList, added.conditionGoodsList);
+        this.presentGoodsList = joinGoods(this.presentGoodsList, added.presentGoodsList);
+        this.discountCount = sumCounts(this.discountCount, added.discountCount);
+        this.presentCount = sumCounts(this.presentCount, added.presentCount);
+        this.presentGoodsCount = sumCounts(this.presentGoodsCount, added.presentGoodsCount);
+    }
+
+    private static List<GoodsDetailBean> joinGoods(List<GoodsDetailBean> own, List<GoodsDetailBean> added) {
+        List<GoodsDetailBean> joined = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(own)) {
+            joined.addAll(own);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
